Listened ranges that fail to upload stay on the device, but they are only sent again when a new listened range is reported during playback. If the user stops listening, older statistics can sit unsent for a long time. The app should be able to retry stored statistics on its own, for example at startup or when the network returns, without having to play anything first.

Right now the only route to the server is the private `upload(statistic)`. It first calls `StatisticsStore.save(statistic)`. If a request is already in flight, it adds the statistic to `pending` and returns. Otherwise it sets `uploading`, reads every stored entry with `StatisticsStore.getAllStatistics()`, and sends them together. So leftovers from a failed upload are sent only as a side effect of a new range. That new range exists only when `onPlaybackProgress` is called in `PLAYING` state with a position past `lastListenSec`. Take three ranges that failed with a null body or a network error. If the user then closes the app, those three entries stay on disk until the next session produces a fresh range.

I want a public entry point that sends what is stored without saving anything new. The request building and the callback already live in `upload`. So I split that method. The part from setting `uploading = true` down to the `enqueue` call becomes a private `send(List<EpisodePlayingStatistic>)`. `upload` keeps its save and in-flight check, then calls `send` with everything stored. The new public `uploadStored()` calls the same `send`. This keeps a single callback, so `endUpload`'s handling of status 1, the null body and failure stays shared. I did not want a dummy statistic or a flag parameter on `upload`, because saving is exactly the step the new path must skip. `send` is not synchronized itself. Both of its callers are synchronized, so it always runs under the lock, as the old inline code did.

`uploadStored()` returns at once if `uploading` is true. The request in flight already carries every entry stored when it started, and a second request would send those twice. It also returns when the store holds nothing, so it never sends an empty `episode_listen_data_list`. I check for null as well, since I have not verified that the store always returns a list. The interplay with `pending` is unchanged. If a range arrives while a retry is in flight, it is saved and queued. On status 1, `endUpload` clears the store and saves the queued ones again. On failure, everything stays on disk for the next attempt.

Existing behaviour for callers does not change. `AudioService` keeps calling `reset()` and `onPlaybackProgress(...)` with the same arguments. The request sent on the playback path is built exactly as before. Someone still has to call the new method, probably from the service start or a connectivity callback. That wiring belongs outside this class.

Examples: the store holds three entries and nothing is in flight. Today nothing is sent until a new range is reported. With the change, `uploadStored()` sends one request with all three, and a status 1 response clears them. With an empty store, the call sends nothing, and `uploading` stays false. Tests should pin down three things: no request when the store is empty, no second request while one is in flight, and one request carrying all stored entries otherwise.

@@ -119,9 +119,16 @@
             pending.add(statistic);
             return;
         }
+
+        send(StatisticsStore.getAllStatistics());
+    }
+
+    /**
+     * Uploads the given statistics in one request. The caller holds the lock and no other upload
+     * is in flight.
+     */
+    private void send(List<EpisodePlayingStatistic> statistics) {
         uploading = true;
-
-        List<EpisodePlayingStatistic> statistics = StatisticsStore.getAllStatistics();
 
         Map<String, Object> data = new Hashtable<String, Object>();
 
@@ -161,6 +168,21 @@
         pending.clear();
     }
 
+    /**
+     * Uploads statistics still stored from earlier failed uploads, without waiting for a new
+     * listened range. Does nothing while an upload is in progress or when nothing is stored.
+     */
+    public synchronized void uploadStored() {
+        if (uploading) {
+            return;
+        }
+        List<EpisodePlayingStatistic> statistics = StatisticsStore.getAllStatistics();
+        if (statistics == null || statistics.isEmpty()) {
+            return;
+        }
+        send(statistics);
+    }
+
     public void reset() {
         this.lastListenSec = 0;
     }
